The test image store behind the media authority ignores the URI it is asked about. A query on an item URI, such as the one galleryImage hands back, returns every row in the table rather than the one picture that URI names. Today this only works because each store is fresh and holds a single row. The store should behave as MediaStore does: a URI ending in a row id reads only that row, and any selection the caller passes still applies on top. A test should pin this down so editor tests can rely on it.

ImageStore's query method passes the caller's projection, selection, arguments and order straight to the images table, and its comment says plainly that the URI is ignored. Insert appends the new row id to the URI it is given, so the first insert under the external images URI comes back as that URI plus /1. The store therefore hands out item URIs but does not honour them when they come back in a query.

galleryImage builds a fresh store on every call, so the table holds exactly one row. The picked-image URI that editor tests pass along therefore reads the right picture whichever way the activity queries it. That is luck, not behaviour. If a test ever puts two pictures in one store and hands back the second URI, any screen that reads the first row of the cursor gets the first picture. The mismatch is also silent: a test would check the wrong pixels without any sign that the lookup was wrong.

I want the store to treat a trailing numeric path segment as a row id, as the real media provider does. I read uri.getLastPathSegment(). When it is all digits, I restrict the query to that _id. For the collection URI the last segment is "media", which does not match, so the photo grid test's query, which uses the collection URI, still sees both of its rows. A failed insert yields a URI ending in "-1". The minus sign fails the digit check, so such a URI reads the whole table as it does today. Nothing that used to work stops working.

The caller's selection must still count. I build the id clause first and wrap any existing selection in parentheses after AND, so an OR inside the caller's selection cannot escape the id restriction. The id goes into the SQL text directly. It has been checked to be digits only, so it is safe there, and the caller's argument array can be passed through unchanged without renumbering the placeholders. I considered ContentUris.parseId. It throws on the collection URI's "media" segment, so I would need a try block just to tell the two URI kinds apart. A plain digit match says the same thing more directly.

Take an example with two rows, one.jpg as id 1 and two.jpg as id 2. Today a query on the external URI plus /2 returns both rows, with one.jpg first in id order. With the new lines it runs with the selection "_id = 2" and returns only two.jpg. A query on the external URI plus /1 with the selection "_data = ?" and the argument two.jpg today returns the two.jpg row. With the new lines the selection becomes "_id = 1 AND (_data = ?)" and matches nothing.

A new test pins these cases down against a single store. It checks that the second insert returns the external URI plus /2. It checks that the collection URI still returns both rows, that the second item URI returns exactly the two.jpg row, and that the first item URI combined with a selection for two.jpg returns no rows. Each cursor is closed after its checks. The test queries the provider object directly, as the existing tests already call insert on it, so it needs no resolver and adds no import beyond Cursor, which the file already imports.

Three comments have to change with the behaviour. The query comment would become false, so it now describes the id restriction and how it combines with a selection. The class comment on ImageStore and the file header both describe the store, and each gains a short mention that item URIs read their own row.

galleryImage, pngFile and assertNear keep their signatures and results. The comment in galleryImage about a fresh table and id 1 stays true. Insert, getType, delete and update stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens outside the card editor: the tips web page and its shared text,
  * the twelve-page picture pager, the help screen chosen by language, the phone image grid read
  * from a content provider, and the frame camera that saves and shares a framed photo. ImageStore
- * serves an in-memory SQLite table of _id and _data rows under the media authority. galleryImage
+ * serves an in-memory SQLite table of _id and _data rows under the media authority, and a URI
+ * that ends in a row id reads only that row, as MediaStore does. galleryImage
  * writes a bitmap as a PNG, inserts its path there, and returns the content URI that editor tests
  * hand back as a picked image. assertNear compares colours channel by channel after lossy JPEG
  * round trips.
@@ -108,7 +109,10 @@
         return ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString();
     }
 
-    /** The device's image store: rows of _id and _data, served from SQLite as MediaStore does. */
+    /**
+     * The device's image store: rows of _id and _data, served from SQLite as MediaStore does. An
+     * item URI, the collection URI plus a row id, reads just that row.
+     */
     public static class ImageStore extends ContentProvider {
         /**
          * In-memory database made in onCreate, so each provider that setupContentProvider builds
@@ -125,8 +129,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored; every query reads the images table with the caller's projection,
-            // selection, arguments and order.
+            // A URI whose last segment is a row id reads only that row; the caller's selection, if
+            // any, must also match. Any other URI, such as the collection URI, reads the whole
+            // images table. Projection, arguments and order are the caller's.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                selection = "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
+            }
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -172,6 +181,36 @@
         // fresh table and gets id 1.
         return Robolectric.setupContentProvider(ImageStore.class, "media")
                 .insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    @Test
+    public void imageStoreAnswersAnItemUriWithOnlyThatRow() {
+        ImageStore store = Robolectric.setupContentProvider(ImageStore.class, "media");
+        Uri collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues row = new ContentValues();
+        row.put("_data", "/sdcard/DCIM/one.jpg");
+        Uri first = store.insert(collection, row);
+        row.put("_data", "/sdcard/DCIM/two.jpg");
+        Uri second = store.insert(collection, row);
+        assertEquals(Uri.withAppendedPath(collection, "2"), second);
+
+        // The collection URI still reads every row.
+        Cursor all = store.query(collection, new String[] {"_data"}, null, null, "_id");
+        assertEquals(2, all.getCount());
+        all.close();
+
+        // The item URI reads only its own row.
+        Cursor one = store.query(second, new String[] {"_data"}, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("/sdcard/DCIM/two.jpg", one.getString(0));
+        one.close();
+
+        // A caller's selection applies on top of the row id, so it cannot reach another row.
+        Cursor none = store.query(first, new String[] {"_data"}, "_data = ?",
+                new String[] {"/sdcard/DCIM/two.jpg"}, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
